The package record keeps total_amount and final_amount as plain strings, and nothing in it relates them, so every screen that wants to show how much a promo code saves has to parse both itself. Joining them directly concatenates ("500" + "450" gives "500450"), and a blank or malformed value throws as soon as a caller parses it. The record should be able to give back its amounts as numbers, and the saving between them, with a clear "not available" answer when either amount is unset or not numeric. The stored fields and their serialized form must stay exactly as they are.

Today the class stores total_amount and final_amount as strings. They come straight from the server response; one screen calls setFinal_amount with the raw value of "final_amount" from a JSON object. The comment on the field declaration already warns that the strings concatenate under + and must be parsed before any arithmetic. The header comment says nothing derives final_amount from total_amount. So the record has two amounts whose difference is the whole point of a promo code, and no way to get that difference.

The need is a numeric view of the two amounts plus the promo saving, computed in one place. I want it to fail softly. A caller that parses with Integer.parseInt on a null, empty or decimal string gets an exception. The package list already does this for total_tours, and the same pattern for amounts would break on "499.50".

I add a private static parseAmount(String) that returns null for null or blank input, trims the text, and otherwise tries new BigDecimal. If that throws NumberFormatException, it returns null as well. On top of it sit three public methods. getTotalAmountValue and getFinalAmountValue each parse their own field. getPromoDiscount parses both and returns total minus final, or null when either side is null. I use BigDecimal rather than double because these are money values that arrive as decimal text. BigDecimal keeps "499.50" exact, and subtraction gives no binary rounding noise. The new import of java.math.BigDecimal sits beside the existing Serializable import.

One alternative is to change the fields to numeric types. That would break every caller that calls setText with getFinal_amount. It would also change what Gson writes, and a test already builds the package list through toJson. Another is to cache a computed discount in a new field. That adds a value to the serialized form and can go stale, because every field is public and can be reassigned without a setter. Methods that read the strings each time avoid both problems. They add no field, so the stored fields, the JSON and toString stay exactly as they are. Gson ignores methods, so the extra getters are safe there too.

Edge cases follow from parseAmount. A null field, which is the state before any setter runs, gives null. So do "" and whitespace-only strings. " 450 " is trimmed and parses as 450. Text that BigDecimal rejects, such as "1,000" with a grouping comma or a currency prefix, gives null rather than an exception. That is the point: callers can test for null and hide the saving line. I deliberately do not clamp the discount. If final_amount is larger than total_amount the result is negative, and the javadoc says so. Silently turning that into zero would hide a data problem that a caller may want to notice. The discount ignores isHavePromo and isRemovePromo. Those flags are view state that callers reconcile themselves, and the amounts are what the server sent.

Some examples. With total_amount "500" and final_amount "450", concatenation today gives "500450". Under the new code getTotalAmountValue is 500, getFinalAmountValue is 450 and getPromoDiscount is 50. With total_amount "499.50" and final_amount "449.50", the discount is exactly 50.00. With final_amount null, the first two methods give 499.50 and null, and getPromoDiscount gives null instead of failing.

The header comment now says the amounts can be read back as numbers and the saving worked out. The field comment about concatenation is still accurate and stays. No existing getter, setter or name changes, so every current caller compiles and behaves as before.

A test should check the plain case, "500" and "450" giving 50. It should check the decimal case for exact scale, and a final amount above the total giving a negative result. It should also check that null, "", "   " and "1,000" each make the value methods and getPromoDiscount return null without throwing. Finally it should check that Gson output for a populated Packages contains no new keys.

@@ -4,11 +4,12 @@
  * Three booleans, isBuy, isHavePromo and isRemovePromo, carry state beside the data and default to
  * false. Every field is public as well as wrapped in accessors, so values can change without a
  * setter. Nothing here derives final_amount from total_amount or the promo; both are stored as
- * given.
+ * given, though both can be read back as numbers and the promo saving between them worked out.
  */
 package com.belsalin.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Packages implements Serializable {
 
@@ -171,6 +172,13 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * total_amount parsed as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
     public String getFinal_amount() {
         return final_amount;
     }
@@ -179,6 +187,13 @@
         this.final_amount = final_amount;
     }
 
+    /**
+     * final_amount parsed as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getFinalAmountValue() {
+        return parseAmount(final_amount);
+    }
+
     public String getPmc_code() {
         return pmc_code;
     }
@@ -186,4 +201,33 @@
     public void setPmc_code(String pmc_code) {
         this.pmc_code = pmc_code;
     }
+
+    /**
+     * The saving from the promo: total_amount minus final_amount. Returns null when either amount
+     * is unset, blank or not numeric. The result is not clamped, so it is negative when
+     * final_amount exceeds total_amount. The promo flags are not consulted.
+     */
+    public BigDecimal getPromoDiscount() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal finalValue = getFinalAmountValue();
+        if (total == null || finalValue == null) {
+            return null;
+        }
+        return total.subtract(finalValue);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
